The recommended-apps strip is always laid out horizontally. The class keeps its scroll direction in a private field, but that field is set once during construction and nothing outside the class can reach it, so the direction cannot be chosen at all. A screen that wants the same titled list with its "more" row stacked vertically has to copy the whole view.

Callers should be able to pick horizontal or vertical when they create the view, and switch it later without losing the loaded apps or the user's place in the list. Invalid values should be rejected clearly. Existing callers should keep the horizontal default.

Today the view inflates its layout and builds an `ABaseLinearLayoutManager`. It calls `layoutManager.setOrientation(orientation)` with the private field `orientation`, which is initialised to `LinearLayoutManager.HORIZONTAL`, and installs that manager on `mRecyclerView`. The comment on the field admits the weakness: it is applied only in `initializeView`, so changing it later has no effect. In fact nothing can change it later, because it is private and has no setter. The scroll direction is effectively a constant disguised as a field, and the inline comment in `initializeView` says outright that the items scroll horizontally.

What I want is a real, supported way to choose the direction. That means two entry points. The first is a constructor that takes the direction up front, so nothing has to be laid out twice. The second is a runtime method for hosts that decide later, for example after they know how much room they have. Both have to leave the existing two constructors alone. The one caller I know of builds the view with `new CRAVRecyclerView(context)`, later calls `initData(tagItemInfo)`, and must keep getting a horizontal strip.

A naming trap decides the shape of the API. The class extends `LinearLayout`, which already has public `setOrientation(int)` and `getOrientation()` methods for the container's own child arrangement. `LinearLayout`'s constructor probably calls `setOrientation` while it reads XML attributes, before `initializeView` has run and while `layoutManager` is still null. Overriding those names would also silently change how the inflated title, list and "more" row are stacked. So the new methods must not reuse those names. I call them `setListOrientation` and `getListOrientation`, which says plainly that they steer the app list and not the container.

For the same reason I always write the constants as `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Inside a `LinearLayout` subclass, a bare `HORIZONTAL` resolves to the container's constant. The numeric values happen to match, but relying on that coincidence would be confusing to read.

Validation gets its own small static helper, `checkOrientation`, that throws `IllegalArgumentException` for anything other than the two allowed values and otherwise returns the value. `LinearLayoutManager.setOrientation` probably rejects bad values itself. But if I stored the field first and let the manager throw, the field and the manager would disagree. And in the constructor the failure would surface only after the layout had already been inflated. Checking before anything is stored keeps the field and the manager consistent. It also gives both entry points the same message, `"invalid orientation:" + orientation`.

The new constructor calls `super(context)`, then assigns the checked value to `this.orientation`, then calls `initializeView(context)`. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So the default `HORIZONTAL` is written first and my assignment overwrites it before `initializeView` reads it. No other part of `initializeView` has to change, and `layoutManager.setOrientation(orientation)` simply receives the caller's choice.

The runtime setter is where the care goes. If the requested direction equals the current one, it returns at once, so repeated calls, for example from a holder being rebound, never force a relayout. Otherwise it first reads `layoutManager.findFirstVisibleItemPosition()`, then stores the new value and calls `layoutManager.setOrientation` on the existing manager. It deliberately does not build a new manager or a new adapter. The adapter's list, set by `initData` through `setBaseList`, stays where it is, so the apps do not have to be supplied again. `LinearLayoutManager.setOrientation` probably requests a new layout by itself, so no explicit `notifyDataSetChanged` is needed. Finally, if the first visible position was real, it scrolls back to it, so a user who had scrolled to the fifth app still sees the fifth app after the switch.

I considered swapping in a fresh `ABaseLinearLayoutManager` on each change instead. That is heavier, because the RecyclerView would detach and recycle everything. It would also duplicate construction logic that lives in `initializeView`, and the scroll position would still need restoring. Reusing the manager is the smaller and more faithful move. `findFirstVisibleItemPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView library the file already imports. Since `ABaseLinearLayoutManager` already accepts `setOrientation` with a `LinearLayoutManager` constant, it is almost certainly a `LinearLayoutManager` subclass and exposes that method. That still has to be confirmed when compiling.

Several edge cases need thought. If `setListOrientation` runs before `initData`, the adapter is empty and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The guard skips the scroll and only the direction changes, so the later `initData` lays the apps out in the new direction. An invalid value passed at runtime throws before any state changes, so the strip keeps working in its previous direction. The "more" click handler and `tagItemInfo` are untouched, so navigating to `ListAppActivity` behaves exactly as before in either direction.

One example under the present lines: a caller that wants a vertical strip has no option. `new CRAVRecyclerView(context)` always yields a manager with `HORIZONTAL`, and the private `orientation` field cannot be reached. Under the new lines, `new CRAVRecyclerView(context, LinearLayoutManager.VERTICAL)` stores 1 in `orientation` before `initializeView`, so the manager is created vertical, and `getListOrientation()` returns 1.

A second example: after `initData` has loaded apps and the user has scrolled until position 4 is first visible, `setListOrientation(LinearLayoutManager.VERTICAL)` records 4, switches the manager, and calls `scrollToPosition(4)`. A following `setListOrientation(LinearLayoutManager.VERTICAL)` returns immediately because the value is unchanged. `setListOrientation(5)` throws `IllegalArgumentException` with the message "invalid orientation:5", and `getListOrientation()` still returns 1.

Some comments become false and must be mended. The field's comment claims changes after construction have no effect; it should now describe the field as the current direction, set by the constructor or by `setListOrientation`. The inline note in `initializeView` says the items scroll horizontally and should say the direction comes from the field, with horizontal as the default. The class header should mention that the direction is selectable.

Tests should pin down several things. The default constructors still produce a horizontal manager. The orientation constructor produces the requested direction. Invalid values throw from both entry points without changing `getListOrientation`. Setting the same direction twice does not relayout. A switch after `initData` keeps the adapter's item count and the first visible position. The container's own `LinearLayout` orientation is not affected by the new methods.

I am not touching `initData`, the adapter construction, or the click listener. The change is purely about giving the list's scroll direction a real, validated, runtime-capable API. Callers that never use it keep the horizontal strip they get today.

@@ -4,6 +4,10 @@
  * CRAVRecyclerAdapter, and registers the "more" click. initData supplies the TagItemInfo: its
  * title and app list fill the view, and the "more" click later hands the same object to
  * ListAppActivity.
+ *
+ * The strip scrolls horizontally by default. A vertical list can be chosen when the view is
+ * created, or later through setListOrientation, which keeps the loaded apps and the first visible
+ * position.
  */
 package com.quarilor.mkt.widget;
 
@@ -60,8 +64,9 @@
 	 */
 	private String TAG = "CRAVRecycler";
 	/**
-	 * Applied to the layout manager only in initializeView, so changing it after construction has
-	 * no effect on the list.
+	 * Current scroll direction of the app list, LinearLayoutManager.HORIZONTAL or
+	 * LinearLayoutManager.VERTICAL. Set by the orientation constructor or by setListOrientation;
+	 * the container's own LinearLayout orientation is separate and unaffected.
 	 */
 	private int orientation = LinearLayoutManager.HORIZONTAL;
 
@@ -76,6 +81,19 @@
 	}
 
 	/**
+	 * Creates the view with the given list scroll direction instead of the horizontal default.
+	 * 
+	 * @param context
+	 * @param orientation
+	 *            LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+	 */
+	public CRAVRecyclerView(Context context, int orientation) {
+		super(context);
+		this.orientation = checkOrientation(orientation);
+		initializeView(context);
+	}
+
+	/**
 	 * 初始化布局数据
 	 * 
 	 * @param context
@@ -86,7 +104,7 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.crav_recyclerRv);
 		cravRecylerMoreRv = (RelativeLayout) findViewById(R.id.cravRecylerMoreRv);
 		cravRecylerTitleTv = (TextView) findViewById(R.id.cravRecylerTitleTv);
-		// 列表项水平滚动
+		// 列表项滚动方向由orientation决定(默认水平)
 		layoutManager = new ABaseLinearLayoutManager(context);
 		layoutManager.setOrientation(orientation);
 		mRecyclerView.setLayoutManager(layoutManager);
@@ -128,4 +146,48 @@
 		baseRecyclerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the scroll direction of the app list. The loaded apps stay in the adapter and the
+	 * first visible app stays in view. Setting the current direction again does nothing.
+	 * 
+	 * @param orientation
+	 *            LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+	 * @throws IllegalArgumentException
+	 *             if orientation is neither value; the current direction is kept
+	 */
+	public void setListOrientation(int orientation) {
+		int checked = checkOrientation(orientation);
+		if (checked == this.orientation) {
+			return;
+		}
+		// Remember where the user is so the switch does not jump back to the start
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		this.orientation = checked;
+		layoutManager.setOrientation(checked);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+	/**
+	 * @return the current scroll direction of the app list, LinearLayoutManager.HORIZONTAL or
+	 *         LinearLayoutManager.VERTICAL
+	 */
+	public int getListOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Rejects anything other than the two list directions before any state is changed.
+	 * 
+	 * @param orientation
+	 * @return the same orientation when valid
+	 */
+	private static int checkOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+			throw new IllegalArgumentException("invalid orientation:" + orientation);
+		}
+		return orientation;
+	}
+
 }
